Edit mode on the saved articles screen only covers the articles that were already loaded. Scrolling the edit list to its end never brings in more, so someone clearing out a long collection has to leave edit mode, scroll the reading list and come back, and each switch loses their place.

Edit mode should load further articles at the end of the list just as reading mode does. Switching modes should stay at the same spot. A page that arrives after the collection has been reloaded must not be mixed into the new list.

The screen keeps two ListViews over one collection: lv_article_collection for reading and lv_edit_collection for deleting. Paging hangs on an anonymous scroll listener in onCreate, attached only to lv_article_collection. Its body also asks lv_article_collection by name for the last visible position, so even reusing it as written for the second view would measure the wrong list. The edit list therefore has no way to ask for another page.

Take a collection of 24 articles. After the first page, total is 10 and page is 2, as the example comment in the listener says. In reading mode, coming to rest with position 9 visible satisfies lastPosition == total-1, and page "2" is requested. In edit mode the same gesture does nothing: ten rows are all that can be reached until the user goes back to the other list. With a shared listener, position 9 in the edit list requests page "2" as well.

The data side already suits this. The class comment says both lists show the same items, and getMoreMyCollectBack appends whatever arrives to list and sets total from it. So the reply needs no knowledge of which view asked. What is missing is the trigger, and I make it depend on the view argument that onScrollStateChanged receives instead of on a particular field.

I turn the anonymous listener into a small inner class, PageScrollListener, and put the request in loadNextPage. One instance goes to both views. The alternative is a second anonymous listener for lv_edit_collection, but that duplicates the guard, the end-of-list test and the request, and the two copies would have to be kept in step. Both lists must share isLoading, hasNextPage and page anyway, because there is only one collection being paged.

The guard keeps its meaning. loadNextPage returns when isLoading is set or hasNextPage is false, and otherwise sets isLoading before calling RemoteApi.getMyCollect with page as a string and the same callback name. A user who reaches the end in one mode, switches and reaches the end again while the request is out still causes only one request.

Letting the edit list page makes an existing race much easier to hit. The class comment says a delete reply reaches uncollectBack, which reloads from the first page, and that getMyCollectBack replaces the list. Today a user has to start a page load in reading mode, switch and delete before the reply comes. Once the edit list loads pages itself, scrolling and then tapping delete is an ordinary sequence.

With values: 20 articles are loaded and page 3 is on its way when a delete triggers a reload. The reload probably leaves 10 articles and page at 2. Under the present code the late third page is then appended straight after the first ten, so total becomes 20 while the second page's articles are absent, and later requests carry on from a page number that no longer matches the rows. Under the new code that late reply is dropped, total stays at 10, and the next scroll to the end asks for page "2".

To recognise such a reply I remember, in pagedList, the list object that was current when the request went out. When the reply comes, list != pagedList means the collection was replaced in the meantime. Identity is the right comparison here: a reload yields a different object even if its contents happen to be equal, whereas appending keeps the same object. If the reload fails and list is left alone, the page still belongs to it and is appended normally.

I consider holding the reload back until the page reply has returned, but that needs a pending flag and handling in the delete callback, in getData and in the first-page callback. Matching the list object handles both orders without touching those. If the page arrives before the reload, it is appended to the old list and the reload then replaces everything; if it arrives after, it is ignored.

The loading guard has to be released in every case, including the dropped one, or paging would stop for good after a race. At present isLoading is cleared in the null branch and again inside the non-empty branch, and the comment there admits that an empty merged list leaves further loads blocked. I clear it once at the top of getMoreMyCollectBack, before any return or parsing, and remove the other two resets. That comment would become false, so it gives way to one about both lists showing the merged rows. A null reply still only logs, and since page is untouched there, a later scroll can retry it.

The other annoyance is the place in the list. The toggle in onClick only flips visibility, and each ListView has its own scroll position, so a user who reads down to row 15 and taps edit sees the edit list wherever it last stood, which on a first visit is the top. With more pages reachable in both modes this gets worse. I add showList, which reads the first visible position of the list being hidden, swaps visibility and calls setSelection on the list being shown.

In the example, reading with row 15 at the top and tapping edit gives row 0 under the present lines and row 15 under the new ones. The match is by row and not by pixel, because the two kinds of row probably differ in height, so a partly scrolled row snaps to its top edge. Near the end of the collection the ListView probably settles on the last full screen by itself, which is fine.

The first-page callback has the same pair of visibility branches, so I let it use showList too. Both views have just been given new adapters there, so the position carried over should be 0 and the list starts at the top as before. The toggle collapses to one path: isEdit picks the icon, showList gets the opposite mode, and the stored flag under articlecollect_isEdit gets the same opposite value. Other screens open this one only by class through changeActivity, so nothing changes for them.

Tests should pin a few things. Idling at the last row of the edit list with hasNextPage set sends exactly one request, and idling in the middle sends none. A page reply after the list has been replaced leaves list, page and total alone but frees isLoading. A null reply allows the same page to be requested again. Finally, toggling with a given first visible row shows that row in the other list, in both directions, which has to be checked on a laid-out view because setSelection only takes effect at layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved articles as a paged list inside a tabbed profile screen, with a second
  * list of the same items used in edit mode to delete entries. getData loads the first page into
- * getMyCollectBack, which replaces the list and rebuilds both adapters; scrolling to the last row
- * while hasNextPage is set requests the next page into getMoreMyCollectBack, which appends. The
+ * getMyCollectBack, which replaces the list and rebuilds both adapters; scrolling either ListView
+ * to the last row while hasNextPage is set requests the next page into getMoreMyCollectBack, which
+ * appends unless the list has been replaced since the request. The
  * edit state lives in activity preferences, is reset to off in init, and decides which of the two
  * ListViews is visible. A delete reply reaches uncollectBack, which reloads from the first page;
  * header clicks switch tabs through the parent MainActivity.
@@ -79,6 +80,11 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * The list object that was current when the running page request was sent. If list refers to
+	 * another object when the reply arrives, the collection was reloaded and the page is stale.
+	 */
+	private List<CollectionInfo.ArticleCollection> pagedList;
+	/**
 	 * Mirrors list.size() so that the scroll listener can tell when the last row is visible.
 	 */
 	int total = 0;
@@ -94,43 +100,69 @@
 			getData();
 			itemClick();
 			
-			lv_article_collection.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					switch (scrollState) {
-					// 当不滚动时
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						if(!isLoading){
-							int lastPosition =lv_article_collection.getLastVisiblePosition();
-							// Example: after a first page of 10, total is 10 and page is 2, so
-							// when position 9 becomes visible the listener requests page "2".
-							if(lastPosition == total-1 && hasNextPage ){
-								isLoading = true;
-								RemoteApi.getMyCollect(aq,
-										page + "",ArticleCollectActivity.this , "getMoreMyCollectBack");
-							}
-						}
-						break;
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-			});
+			// Both lists page through the same collection, so they share one listener.
+			PageScrollListener pageListener = new PageScrollListener();
+			lv_article_collection.setOnScrollListener(pageListener);
+			lv_edit_collection.setOnScrollListener(pageListener);
+	}
+
+	/**
+	 * Asks for the next page when the list it is attached to comes to rest on its last row.
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 当不滚动时
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == total - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasNextPage) {
+			return;
+		}
+		isLoading = true;
+		pagedList = list;
+		// Example: after a first page of 10, total is 10 and page is 2, so when position 9
+		// becomes visible in either list, page "2" is requested.
+		RemoteApi.getMyCollect(aq, page + "", this, "getMoreMyCollectBack");
+	}
+
+	/**
+	 * Shows the list for the given mode and hides the other one, starting at the row that was
+	 * on top of the hidden list.
+	 */
+	private void showList(boolean isEdit) {
+		ListView shown = isEdit ? lv_edit_collection : lv_article_collection;
+		ListView hidden = isEdit ? lv_article_collection : lv_edit_collection;
+		int position = hidden.getFirstVisiblePosition();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setSelection(position);
 	}
 
 	public void getMoreMyCollectBack(String url, String result,
 			AjaxStatus status) {
 		int code = status.getCode();
+		// Every reply releases the loading guard, whatever it holds.
+		isLoading = false;
+		if (list != pagedList) {
+			// The collection was reloaded meanwhile, so this page does not follow the rows that
+			// are shown now.
+			return;
+		}
 		if (result == null) {
 
 			Log.e("err", result + "=====================");
-			// A null reply only releases the loading guard, so a later scroll can retry the same
-			// page.
-			isLoading = false;
+			// page is left as it was, so a later scroll can retry the same page.
 		} else {
 			if(list == null){
 				list = new ArrayList<CollectionInfo.ArticleCollection>();
@@ -148,8 +180,7 @@
 			}
 			list.addAll(collectionInfo.articles);
 			total = list.size();
-			// For a parsed response, isLoading is reset only inside this branch, so an empty merged
-			// list would leave further loads blocked.
+			// Both lists show the merged rows, whichever of them asked for the page.
 			if(list!= null && list.size()>0 ){
 				ll_edit.setVisibility(View.VISIBLE);
 				ll_edit.setClickable(true);
@@ -169,7 +200,6 @@
 				}else{
 					editAdapter.notifyDataSetChanged();
 				}
-				isLoading = false;
 			}
 		}
 	}
@@ -258,13 +288,7 @@
 				// The stored edit flag picks the visible list, so a reload after a delete keeps
 				// the user in edit mode.
 				boolean isEdit = sp.getBoolean("articlecollect_isEdit", false);
-				if (!isEdit) {
-					lv_article_collection.setVisibility(View.VISIBLE);
-					lv_edit_collection.setVisibility(View.GONE);
-				} else {
-					lv_article_collection.setVisibility(View.GONE);
-					lv_edit_collection.setVisibility(View.VISIBLE);
-				}
+				showList(isEdit);
 			}else{
 				// With no articles, the edit button is hidden and reset to its inactive icon, and
 				// only the empty-state text is shown.
@@ -351,19 +375,11 @@
 			// With items present, the edit button flips the stored flag and swaps the icon and the
 			// two lists; with none, it only shows the empty-state text.
 			if (list.size() > 0) {
-				if (!isEdit) {
-					right_icon.setImageResource(R.drawable.nav_icon_edit_active);
-					lv_article_collection.setVisibility(View.GONE);
-					lv_edit_collection.setVisibility(View.VISIBLE);
-					editor.putBoolean("articlecollect_isEdit", true);
-					editor.commit();
-				} else {
-					right_icon.setImageResource(R.drawable.nav_icon_edit);
-					lv_article_collection.setVisibility(View.VISIBLE);
-					lv_edit_collection.setVisibility(View.GONE);
-					editor.putBoolean("articlecollect_isEdit", false);
-					editor.commit();
-				}
+				right_icon.setImageResource(isEdit ? R.drawable.nav_icon_edit
+						: R.drawable.nav_icon_edit_active);
+				showList(!isEdit);
+				editor.putBoolean("articlecollect_isEdit", !isEdit);
+				editor.commit();
 			} else {
 				tv_articlecollect.setVisibility(View.VISIBLE);
 				lv_article_collection.setVisibility(View.GONE);
